Collecting the session logs is all or nothing today. If one session directory has a sessions file that cannot be read, or if the request for the host fingerprints fails, the upload gets no additional log directories at all. Broken sessions are exactly when these logs are needed. One bad directory should not affect how the others are sorted, and a failed host request should count the same as one that times out. A directory with unreadable fingerprints belongs with the matching ones only if it is the current session's directory. Cancellation and all other results stay as they are.

The method has one try block around two very different kinds of work: asking ThinClientDiagnosticsService for the host fingerprints, and reading the sessions file of every session directory. Both kinds can throw. The only handler is the final catch, which logs the exception and returns emptyList(). Whatever had already been put into toInclude or toSkipTemp is thrown away at that point.

That is a poor trade for this particular job. The logs are collected because something went wrong, and a session that went wrong is the likeliest one to leave a truncated or malformed sessions file behind. With the present code, a single such file hides every healthy directory next to it, including the one that the user actually wants to send.

A concrete case shows it. Suppose the host reports the single fingerprint "a1", directory A has a sessions file containing "a1", and directory B has a sessions file that getFingerprints cannot parse, so the call throws. Today A may already be in toInclude when the loop reaches B. The exception then leaves the loop, the catch returns an empty list, and neither A nor B is offered. If B is neither A nor the current session's directory, the new code puts A in toInclude and B in toSkipTemp, and the method goes on to build its entries.

The host request has the same flaw in a different place. When withTimeoutOrNull expires, the result is null, hostFingerprints is null, and the loop falls back to comparing each directory name with the current session's. When getFingerprints on the service throws instead, that fallback is never reached, although the method knows just as little about the host in both cases. I want a failed request to give null as well, so that it takes the path that already exists for a slow one.

So, if the service throws an IllegalStateException while the current session's directory is C and another session directory D lies beside it, the present result is an empty list. Under the new code hostFingerprints is null, C goes to toInclude by name, and D goes to toSkipTemp. This is what a timeout already produces for the same two directories.

The less obvious decision is where an unreadable directory belongs. Treating it as a directory with no fingerprints would be simplest, because the code already uses emptyList() when the sessions file does not exist. But with known host fingerprints, that would send the current session's own directory to toSkipTemp merely because its file is damaged. No comparison has taken place in that case, so "does not match" would be a claim the code cannot support.

I therefore keep the two situations apart. A missing sessions file still gives an empty list, which is a real answer: nothing is recorded. An unreadable file gives null, which means the answer is unknown. The name check, which today runs only when hostFingerprints is null, then runs when either side is null. A missing file combined with known host fingerprints still ends in toSkipTemp, even for the current session's directory, exactly as it does now.

The alternative of wrapping the whole body of the loop in a try would also save the healthy directories, but it would have to choose a list inside a catch block, with the fingerprint comparison and the name check partly repeated there. I prefer to give the decision for one directory its own function, belongsToSession, which returns a Boolean. The loop then only adds the path to one of the two lists, and the nested branches with two separate additions to toSkipTemp disappear.

Fetching and reading become fetchHostFingerprints and readFolderFingerprints. Both need the same rule, namely that a failure turns into null with a warning in the log, so that rule goes into one small helper, nullOnFailure. I use LOG.warn there rather than LOG.error because the method recovers and still returns useful entries. For a directory, the message contains the path of the sessions file, so someone reading the log can see which one was damaged.

Cancellation needs care. runBlockingCancellable can end with a ProcessCanceledException, and coroutine code can throw a CancellationException. Neither of them means that the host is unavailable, and carrying on with a directory scan after the user has cancelled would be wrong. The helper therefore rethrows both. I test for the two types explicitly because whether one extends the other probably depends on the platform version, and the check should hold either way.

A rethrown cancellation reaches the same outer catch as before, so it is still logged there and still gives an empty list. It could be argued that this catch should let cancellation escape to the caller. That would change what the caller of getAdditionalLogFiles has to handle, however, and it has nothing to do with one bad file spoiling the rest, so I leave it alone. Only the comment in that catch has to change, because it says that any failure while fetching or scanning ends there, and this will no longer be true.

The comparison in hasMatchingFp needs no new logic. Its guards use isNullOrEmpty on both lists, so a null folder list already returns false and falls through to the name check. Its comment mentions only a missing host list as the reason for falling through, so I extend it to cover the unreadable folder list. An empty but non-null host list also keeps its present meaning: nothing matches, and there is no name check as long as the folder's own file can be read.

One thing still has to be checked: how FingerprintJsonManager reports a damaged file. If it throws, the new handling applies as described. If it swallows some problems itself and returns an empty list, those directories keep being treated as having no fingerprints, which is today's outcome and does no harm to their neighbours. In neither case can the file of one directory decide what happens to another.

Tests should cover a healthy matching directory beside one with a malformed sessions file, in both listing orders, and expect the healthy one among the matching entries. A second test should damage the current session's file while the host fingerprints are known and expect that directory to be included, while the same damage in any other directory leaves it skipped. A third should make the service throw and compare the result with the timeout case. Finally, a cancelled request should still return an empty list, and a directory without a sessions file should still be skipped when the host fingerprints are known.

@@ -13,6 +13,7 @@
 import com.intellij.ide.logsUploader.LogProvider.LogsEntry
 import com.intellij.openapi.application.PathManager
 import com.intellij.openapi.diagnostic.logger
+import com.intellij.openapi.progress.ProcessCanceledException
 import com.intellij.openapi.progress.runBlockingCancellable
 import com.intellij.openapi.project.Project
 import com.jetbrains.codeWithMe.model.FingerprintsData
@@ -20,6 +21,7 @@
 import com.jetbrains.rd.platform.codeWithMe.fingerprint.FingerprintJsonManager
 import kotlin.io.path.name
 import kotlin.time.Duration.Companion.seconds
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.withTimeoutOrNull
 
 private val LOG = logger<ThinClientLogProvider>()
@@ -43,16 +45,8 @@
         } else null to idePathManager
 
         try {
-            // With no project, or when the timeout expires and withTimeoutOrNull returns null,
-            // this stays null, and so does hostFingerprints.
-            val getFingerprintsJob: FingerprintsData? = project?.let { proj ->
-                runBlockingCancellable {
-                    withTimeoutOrNull(GET_FINGERPRINTS_TIMEOUT.seconds) {
-                        ThinClientDiagnosticsService.getInstance(proj).getFingerprints()
-                    }
-                }
-            }
-            val hostFingerprints = getFingerprintsJob?.fingerprints
+            // Null means that the host fingerprints are unknown, whatever the reason.
+            val hostFingerprints = fetchHostFingerprints(project)
 
             val toInclude = mutableListOf<java.nio.file.Path>()
             val toSkipTemp = mutableListOf<java.nio.file.Path>()
@@ -71,39 +65,10 @@
                         // are left out of both lists.
                         if (!fpDirRegex.matches(file.name)) return@forEach
 
-                        //get fingerprints from this folder
-                        val sessionsFile = file.resolve(FingerprintJsonManager.SESSIONS_JSON)
-                        // A directory without a sessions file gets an empty list, so it can never
-                        // match.
-                        val folderFingerprints = if (sessionsFile.exists()) {
-                            FingerprintJsonManager().getFingerprints(sessionsFile.toPath(), false)
+                        if (belongsToSession(file, hostFingerprints, ideDirPath?.name)) {
+                            toInclude.add(file.toPath())
                         } else {
-                            emptyList()
-                        }
-                        val hasMatchingFp = hasMatchingFp(folderFingerprints, hostFingerprints)
-
-                        if(hasMatchingFp) {
-                            toInclude.add(file.toPath())
-                        }
-                        else {
-                            /** Include the log directory when no host fingerprints are available
-                             * but the directory is the current session's log directory
-                             * */
-                            if (hostFingerprints == null) {
-                                val folderFileName = file.name
-                                val ideDirName = ideDirPath?.name
-                                // When the log directory was not a session directory, ideDirName
-                                // is null and never equals a real folder name, so the folder is
-                                // skipped.
-                                if(folderFileName == ideDirName) {
-                                    toInclude.add(file.toPath())
-                                } else {
-                                    toSkipTemp.add(file.toPath())
-                                }
-                            }
-                            else {
-                                toSkipTemp.add(file.toPath())
-                            }
+                            toSkipTemp.add(file.toPath())
                         }
                     }
                 // The matching directories come first and the skipped ones second, each under a
@@ -114,7 +79,8 @@
             }
         }
         catch (e: Exception) {
-            // Any failure while fetching or scanning is logged, and no log entries are added.
+            // A failed host request or an unreadable sessions file is handled where it occurs.
+            // Anything else, cancellation included, is logged here, and no log entries are added.
             LOG.error(decryptString(-1056293130 - 20439, -1056293130 - 36479, stringKey.toInt()), e)
             return emptyList()
         }
@@ -127,13 +93,71 @@
         clientFingerprints: List<Fingerprint>?,
         hostFingerprints: List<String>?) : Boolean {
 
-        // An empty list on either side counts as no match. This is why a missing host list falls
-        // through to the name check in the caller.
+        // An empty or missing list on either side counts as no match. This is why an unknown host
+        // list or an unreadable folder list falls through to the name check in the caller.
         if (hostFingerprints.isNullOrEmpty()) return false
         if (clientFingerprints.isNullOrEmpty()) return false
         // Matching compares each client Fingerprint's fingerprint text with the host's plain
         // strings. One hit is enough.
         return clientFingerprints.any { it.fingerprint in hostFingerprints }
+    }
+
+    /**
+     * Decides whether a session directory goes out with the matching ones. When the fingerprints
+     * cannot be compared, only the current session's log directory does.
+     */
+    private fun belongsToSession(
+        folder: java.io.File,
+        hostFingerprints: List<String>?,
+        ideDirName: String?) : Boolean {
+
+        val folderFingerprints = readFolderFingerprints(folder)
+        if (hasMatchingFp(folderFingerprints, hostFingerprints)) return true
+        // Both sides are known and do not match.
+        if (hostFingerprints != null && folderFingerprints != null) return false
+        // When the log directory was not a session directory, ideDirName is null and never equals
+        // a real folder name, so the folder is skipped.
+        return folder.name == ideDirName
+    }
+
+    /**
+     * Returns the host fingerprints, or null when there is no project, the timeout expires or the
+     * request fails.
+     */
+    private fun fetchHostFingerprints(project: Project?): List<String>? {
+        if (project == null) return null
+        val fingerprintsData: FingerprintsData? = nullOnFailure("Cannot get host fingerprints") {
+            runBlockingCancellable {
+                withTimeoutOrNull(GET_FINGERPRINTS_TIMEOUT.seconds) {
+                    ThinClientDiagnosticsService.getInstance(project).getFingerprints()
+                }
+            }
+        }
+        return fingerprintsData?.fingerprints
+    }
+
+    /**
+     * Returns the fingerprints recorded in a session directory: an empty list when it has no
+     * sessions file, and null when the file cannot be read.
+     */
+    private fun readFolderFingerprints(folder: java.io.File): List<Fingerprint>? {
+        val sessionsFile = folder.resolve(FingerprintJsonManager.SESSIONS_JSON)
+        if (!sessionsFile.exists()) return emptyList()
+        return nullOnFailure("Cannot read fingerprints from $sessionsFile") {
+            FingerprintJsonManager().getFingerprints(sessionsFile.toPath(), false)
+        }
+    }
+
+    // Turns a failure into null with a warning, but lets cancellation through.
+    private inline fun <T> nullOnFailure(message: String, compute: () -> T?): T? {
+        return try {
+            compute()
+        }
+        catch (e: Exception) {
+            if (e is ProcessCanceledException || e is CancellationException) throw e
+            LOG.warn(message, e)
+            null
+        }
     }
 
     companion object {
